Three of the Servo Hub commands (set CAN ID, identify, enter DFU bootloader) each repeat the same work: add the device ID to a frame ID, build a classic frame and send it. The DFU command also adds the device ID to a bare, unnamed number and spells out its three sends by hand. This should be tidied so each command only states its frame ID, payload and send count, with every frame sent on the bus staying exactly as it is.

Today `setCanId`, `identify` and `enterDfuBootloader` share a three-step tail. Each computes `var canId = <base> + deviceId`, calls `CanMessage.createClassic(canId, data)` and then `bridge.sendMessage(bus, message)`. The DFU method differs only in that its base is the literal 201687936 and that it repeats the send call three times in a row. The repetition means every new command copies the same lines again. The DFU literal gives no hint that it plays the same role as `SET_CAN_ID_FRAME_ID` or `IDENTIFY_FRAME_ID`.

I will add one private helper, `sendToDevice`. It takes the bridge, bus, base frame ID, device ID, payload and a repeat count, builds the classic frame once and sends it that many times. With the helper, `setCanId` and `identify` shrink to a single call with count 1, and `enterDfuBootloader` becomes a call with count 3. Having the count in the helper matches what the DFU method already does, which is to build one message object and send that same object three times, so the bytes and the order of sends on the bus stay the same. I also name the DFU base as a private constant, `ENTER_DFU_FRAME_ID`, placed next to that method. I keep it in this class because the spec class lives elsewhere and should not change for a tidy-up. Its value stays 201687936, so the protocol is untouched.

I considered folding `checkIfUsbBridge` into the helper too, and decided against it. That method builds an RTR frame instead of a classic one and waits for a reply through `CanFrameUtils`, so sharing the helper would mean adding flags that fit only one caller. It stays as it is.

Concrete cases stay the same. `setCanId(bridge, bus, 3, 256)` today sends one classic frame with ID `SET_CAN_ID_FRAME_ID + 3` and data {0}, because of the byte cast. Afterwards the helper receives the same base, device ID and data array and sends one identical frame. `enterDfuBootloader(bridge, bus, 5)` today sends the frame with ID 201687941 and data {0x11, 0xDF, 0xAD, 0x10} three times. Afterwards `ENTER_DFU_FRAME_ID + 5` is still 201687941 and the loop runs three times. The comment about sending without waiting for an acknowledgement still holds, so I keep it. The bare "Send the message 3 times" note now repeats what the count argument already says, so it goes.

The helper takes the base as an `int`. The spec constants are probably `int`, since today they are added to an `int` device ID and passed straight into `createClassic`, but that is worth confirming when compiling. Callers see no difference, because the public signatures and return types are unchanged. A test with a recording bridge should pin down the frame ID, payload and number of sends for each of the three commands, including the three identical DFU frames.

@@ -15,18 +15,29 @@
         // Only the low 8 bits of the new ID are sent, so 256 is sent as 0.
         byte[] data = {(byte) newCanId};
         
-        var canId = ServoHubCanSpec.SET_CAN_ID_FRAME_ID + currentDeviceId;
-        var message = CanMessage.createClassic(canId, data);
-        bridge.sendMessage(bus, message);
+        sendToDevice(bridge, bus, ServoHubCanSpec.SET_CAN_ID_FRAME_ID, currentDeviceId, data, 1);
     }
 
     public static void identify(CanBridge bridge, CanBus bus, int deviceId) {
         // The identify request carries no payload, because the CAN ID alone selects the action.
         byte[] data = {};
         
-        var canId = ServoHubCanSpec.IDENTIFY_FRAME_ID + deviceId;
-        var message = CanMessage.createClassic(canId, data);
-        bridge.sendMessage(bus, message);
+        sendToDevice(bridge, bus, ServoHubCanSpec.IDENTIFY_FRAME_ID, deviceId, data, 1);
+    }
+
+    /**
+     * Build one classic CAN frame addressed to a Servo Hub and send it.
+     *
+     * @param baseFrameId Frame ID of the command, before the device ID is added.
+     * @param deviceId Device ID of the Servo Hub.
+     * @param data Payload of the frame.
+     * @param times How many times the same frame is sent.
+     */
+    private static void sendToDevice(CanBridge bridge, CanBus bus, int baseFrameId, int deviceId, byte[] data, int times) {
+        var message = CanMessage.createClassic(baseFrameId + deviceId, data);
+        for (int i = 0; i < times; i++) {
+            bridge.sendMessage(bus, message);
+        }
     }
 
     /**
@@ -49,6 +60,9 @@
         return response != null && response.data().length == 4;
     }
 
+    // Frame ID of the DFU request, before the device ID is added.
+    private static final int ENTER_DFU_FRAME_ID = 201687936;
+
     /**
      * Enter DFU mode on the Servo Hub to receive new firmware.
      * @param deviceId Device ID of the Servo Hub.
@@ -57,14 +71,8 @@
         // The bytes above 0x7F need a (byte) cast, because Java bytes are signed.
         byte[] data = {0x11, (byte) 0xDF, (byte) 0xAD, 0x10};
 
-        var canId = 201687936 + deviceId;
-        var message = CanMessage.createClassic(canId, data);
-
-        // Send the message 3 times
-        bridge.sendMessage(bus, message);
         // The same frame is sent three times with no acknowledgement awaited, so a dropped frame
         // does not keep the hub out of DFU mode.
-        bridge.sendMessage(bus, message);
-        bridge.sendMessage(bus, message);
+        sendToDevice(bridge, bus, ENTER_DFU_FRAME_ID, deviceId, data, 3);
     }
 }
